Once the id of a white page capture is removed for creation, the environment has no way to receive the id that creation yields. The capture holds -1, and merge only accepts a capture with the same id, so the created one is ignored without any sign. We want to hand over the created capture and have the current one take its content and id, with an answer saying whether that happened. A late answer must not overwrite a different capture set meanwhile. Callers should also be able to ask whether an id is still awaited. merge itself must keep behaving as today.

The need comes from two pieces of this class that do not fit together. removeAllIds calls setId(-1) on the capture, and its comment says that -1 marks a capture without an id. merge copies the given capture into the current one only when both exist and their ids are equal. A capture that has just been created carries a real id, so it can never equal the -1 held here, and merge leaves everything as it is.

A concrete case shows it. The current capture has id 12, and removeAllIds turns that into -1. The creation then yields a capture with id 40. With the present lines, merge compares -1 with 40, finds them different and does nothing, so the current capture keeps -1. merge also returns nothing, so the caller cannot tell this from a successful merge. With the new lines, mergeCreated sees that the capture is waiting, copies the created capture in, sets id 40 and returns true.

The obvious alternative is to relax the condition in merge so that it also accepts any capture while the current id is -1. I decide against that, because merge probably also receives captures that have nothing to do with a creation, and for those the strict id check is the only protection. Someone who calls merge with a foreign capture gets no change today, and that should stay true. A separate function, mergeCreated, lets the caller state that the capture is the result of a creation.

mergeCreated also needs to know that an id is really expected. Testing for -1 alone would answer a weaker question, namely whether the capture has no id right now. If the user sets a new capture while the creation of the old one is still running, the new capture may have no id either, and the late answer would then overwrite it. I therefore keep a private flag, awaitingId, which removeAllIds turns on for the capture it has just stripped.

The flag has to follow the capture it describes. clear turns it off, since nothing is left to receive an id. set turns it off when it stores a different capture, but keeps it when the same instance is set again, because that object is still the one whose creation is pending. I use !== for this check, since equal content does not prove that two captures belong to the same creation. So if the capture waiting with -1 is replaced by a new one, and the capture with id 40 arrives afterwards, mergeCreated returns false and the new capture stays untouched.

Two other places assign a capture directly. The branch that uses copyInWithNewFiles replaces the object with a new one, but that new object is exactly what gets created, so the flag must survive there, and I only leave a comment saying so. copyIn clears the target first, which resets its flag, and then stores an independent copy. I pass the flag on after that, because a copy of a capture that waits for its id is waiting too. The whitePageCaptures of EnvironmentManager are copied from one manager to another through this method, so without that line the copied environment would refuse the created capture.

Inside mergeCreated, equal ids lead to false. While the flag is on, the current capture normally holds -1, so an equal id means that the supposedly created capture has no real id either. Taking it over would end the wait without delivering an id. Refusing it keeps the flag on, so a later call with a proper capture can still succeed. A null argument or a missing current capture also returns false and changes nothing.

After created.copyIn(current) I call current.setId(created.id()) explicitly. merge only ever copies between captures with equal ids, so it gives no evidence that copyIn on a capture transfers the id. It probably does, in which case the extra call is harmless. If it does not, the call is what makes the function keep its promise. Copying into the existing object rather than replacing it follows merge, and it means that code already holding that capture sees the new id as well.

The comment on isEmpty says that a capture without any photo counts as empty and that capture() then returns null. A caller that goes through capture() therefore has nothing to create in that state. isAwaitingId follows the same rule and returns false for an empty capture, and mergeCreated uses isAwaitingId as its guard, so the query and the action cannot disagree.

One limit remains. If a second capture is set and its id is removed for its own creation before the answer to the first creation arrives, that first answer is accepted, because the flag only says that some id is awaited. Ruling this out would need a key that ties each answer to its request, and nothing in a capture used here offers one. Callers that run overlapping creations have to keep the answers apart themselves.

Tests should pin the successful case: after removeAllIds on a capture with a photo, mergeCreated with id 40 returns true, the id is 40 and isAwaitingId is false. They should also check that a second call returns false, that clear and set with another capture end the wait, that setting the same instance does not, and that copyIn carries the wait over. A last test should confirm that merge with id 40 still does nothing while the current id is -1.

@@ -9,6 +9,12 @@
 /** A class to describe white page captures on an environment. */
 class WhitePageCaptures : EnvironmentInterface<WhitePageCaptures> {
   private var capture: WhitePageCapture? = null
+
+  /**
+   * True while the capture waits for the id that its creation yields.
+   * Bookkeeping only: it takes no part in comparisons, equality or hash codes.
+   */
+  private var awaitingId = false
 
   /**
    * A capture with no photo at all counts as empty, and capture() then returns null.
@@ -28,20 +34,30 @@
    */
   override fun clear() {
     capture = null
+    awaitingId = false
   }
 
-  /** Sets the new capture. */
+  /**
+   * Sets the new capture.
+   * A different capture does not inherit the wait for an id, so a late answer for the
+   * previous capture cannot overwrite it.
+   */
   fun set(capture: WhitePageCapture?) {
+    if (this.capture !== capture) {
+      awaitingId = false
+    }
     this.capture = capture
   }
 
   /**
    * Removes the id of the capture.
+   * The capture then waits for a new id, see [mergeCreated].
    */
   override fun removeAllIds() {
     if (capture != null) {
       // -1 marks the capture as having no id.
       capture!!.setId(-1)
+      awaitingId = true
     }
   }
 
@@ -54,6 +70,7 @@
         capture!!.copyInWithNewFiles(newCapture)
         newCapture
       } else null
+      // The new capture is the one to be created, so awaitingId stays as removeAllIds() set it.
       capture = res
     }
   }
@@ -83,6 +100,8 @@
     other.clear()
     // An independent copy is stored, so later changes to either side do not affect the other.
     other.capture = if (capture != null) capture!!.copy() else null
+    // The copy of a capture that waits for its id waits for it as well.
+    other.awaitingId = awaitingId
   }
 
   override fun environmentEquals(other: WhitePageCaptures) = capture equal other.capture
@@ -97,4 +116,32 @@
       whitePageCapture.copyIn(capture!!)
     }
   }
+
+  /**
+   * Tells whether the capture still waits for the id that its creation yields.
+   * An empty capture has nothing to create, so it does not wait for an id.
+   */
+  fun isAwaitingId(): Boolean = awaitingId && !isEmpty()
+
+  /**
+   * Copies a freshly created capture into the current one, which also takes over its id.
+   * Unlike [merge], this is meant for a current capture whose id was removed for creation.
+   * @param created the capture as it was created, with its new id.
+   * @return true if the created capture was taken over, false if nothing changed.
+   */
+  fun mergeCreated(created: WhitePageCapture?): Boolean {
+    val current = capture
+    if (created == null || current == null || !isAwaitingId()) {
+      return false
+    }
+    // Equal ids mean that the created capture has no new id to offer.
+    if (created.id() == current.id()) {
+      return false
+    }
+    created.copyIn(current)
+    // Set explicitly, since the id is what the current capture has been waiting for.
+    current.setId(created.id())
+    awaitingId = false
+    return true
+  }
 }
